The home screen tests say too little about which photos the grid shows and which one a tap opens. After a resume or a late storage grant they only count items, so wrong photos in the right number would pass. The only photo tap happens in the full grid, never after a folder is chosen, and only one folder is ever chosen. If a folder has no row, the folder test clicks nothing and fails later on a misleading count. The tests should pin the exact photos in order, a second folder choice, and a tap inside a chosen folder.

The grid is the main thing this screen offers, so its tests should answer two questions everywhere: which photos are there, and which one opens when I tap a cell. Today the first question gets a full answer only in the newest-first test, which compares the paths at positions 1, 2 and 3. The second gets an answer for a single cell of the full grid.

The resume case is the clearest example. It puts new.png into the Beach folder, resumes, and then asserts that the item count is 2. That number says one photo is present and nothing more. If the grid came back with a stale entry for a deleted picture instead of new.png, the count would still be 2 and the test would pass. The late grant case has the same shape: it asserts 4, which any three entries satisfy in any order.

The folder test does compare a path, but only for Gym, which holds one photo. A one-photo folder cannot show whether the order inside a folder is right. The choice also happens once, starting from the full grid, so nothing checks that a second choice replaces the first instead of adding to it or being ignored.

The tap is the gap I care about most. The present tap goes to position 2 of the full grid, where the order is beach2, gym1, beach1, and expects gym1. Suppose the click handler looked its photo up in the list of all photos even after a folder had been chosen. The full-grid tap would still give gym1. Inside Beach, position 2 shows beach1, and such a handler would open gym1. Only a tap after the folder choice tells the two apart, so that is the tap I want.

The row click in the folder test has a weakness of its own. The loop clicks whichever child is bound to Gym, and if none is, it finishes without clicking anything. The grid then still has its five items, and the test stops with a mismatch of 2 against 5, which points at the grid rather than at the missing row. I want the search to find the row first and fail with the folder's name when there is none.

My approach is to give the file a few small helpers and let the existing cases use them. The first, assertGridShows, takes the expected files in order, checks that the item count is one more than their number, and compares each path from position 1 on. With beach2, gym1 and beach1 it makes the same four comparisons the newest-first test makes now. With new.png alone it checks a count of 2 and then the path at position 1, which the resume case lacks.

I considered writing the extra path comparisons straight into each case. That would repeat the adapter cast and the offset by one in five places, and the offset is exactly the detail that is easy to get wrong. Keeping it in one method also gives every comparison a message with its position, so a failure on an unexpected order names the cell. The item at position 0 stays outside the check, as it is now.

For the folder list I split opening from choosing, because the folder test has to look at the thumbnails between the two steps. openFolders clicks g3, asserts that g4 is visible and lets the looper run so the rows are laid out. chooseFolder searches the rows, clicks the match, and asserts that the list is gone and that the title carries the folder's name. Those last two checks move from the folder test into the helper, so they now hold for every choice.

Using openFolders for the second opening also tightens the folder test slightly. At present it clicks g3 again and goes straight to the thumbnails, without asserting that the list is visible again. A hidden list can keep its laid-out children, so a visibility check there means something. I expect it to hold, since the first click already behaves that way.

The debounce needs care. The present code sleeps 550 ms before the second g3 click and before the photo tap, and the comment at the tap says the debounce is shared by every cell. The new case makes five clicks in a row, so forgetting one sleep would make it fail in a confusing way. I put the sleep inside each helper that clicks. This costs an unneeded wait before a first click, but it removes a rule that each test author has to remember. The opening comment of the file should say that the helpers do this.

The new case goes from the full grid to Gym, then to Beach, then taps. After Gym it expects gym1 alone, and after Beach it expects beach2 followed by beach1. That second expectation assumes a folder keeps the newest-first order of the whole grid. This is probably so, since the folder lists very likely come from the same ordered query, but it has to be confirmed by running the case. If it turned out otherwise, I would want to know that rather than weaken the assertion.

The new case also needs the tall screen qualifier that the folder test already uses. chooseFolder looks only at rows that are laid out, and on a short screen a row for Beach or Gym might be off the bottom. The lookup would then fail with its own message, which is better than silence but still not what the case is about. Scrolling to the row would be the alternative, but with so few folders a tall screen is simpler and matches what is there.

tapPhoto covers the steps both tap cases share: the wait, the click on the cell at a position, and the check that the started activity is MainActivity. It returns the intent, because the cases then ask different things of it. The full-grid case goes on to compare the path and the start_type of 77, and the folder case compares the path with beach1. I leave the camera cases alone, since they reach the editor without touching the grid.

No present check may get lost in this. The Gym count of 2, the gym1 path, the closed list and the title are all still asserted, now through the helpers. The count of 1 without storage access stays a plain count, because there are no photos to name there. Only tests change, so what remains to verify is that the sharper expectations match the screen's real behaviour: the order inside Beach, and the order after a late grant.

@@ -4,7 +4,8 @@
  * activity started and idles the main looper, so the photos reach the grid. Next it clicks views
  * by id and checks the grid's adapter, view visibility or the next started activity's intent.
  * Where a click follows another click, the test first sleeps 550 ms of real time, matching the
- * click debounce the tests' own comments name.
+ * click debounce the tests' own comments name. The helpers that open the folder list, choose a
+ * folder or tap a photo do that sleep themselves.
  */
 package com.lorrelio.manly_pro.home;
 
@@ -122,16 +123,30 @@
         return activity.findViewById(R.id.gx);
     }
 
+    /** The grid holds exactly these photos in this order, from position 1 on, behind the one item at position 0. */
+    private static void assertGridShows(Activity activity, File... photos) {
+        ImageGridAdapter adapter = (ImageGridAdapter) grid(activity).getAdapter();
+        assertEquals(photos.length + 1, adapter.getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("position " + (i + 1), photos[i].getPath(), adapter.getEntityAt(i + 1).getUrl());
+        }
+    }
+
+    /** Taps the grid's cell at this position and returns the intent of the editor that opens. */
+    private Intent tapPhoto(Activity activity, int position) throws Exception {
+        Thread.sleep(550); // the grid's click debounce is shared by every cell
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void gridShowsThePhotosNewestFirst() throws Exception {
         HomeActivity activity = start(true);
-        ImageGridAdapter adapter = (ImageGridAdapter) grid(activity).getAdapter();
         // Three photos give four items. The photos sit at positions 1 to 3, and position 0 is not
         // checked.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(beach2.getPath(), adapter.getEntityAt(1).getUrl());
-        assertEquals(gym1.getPath(), adapter.getEntityAt(2).getUrl());
-        assertEquals(beach1.getPath(), adapter.getEntityAt(3).getUrl());
+        assertGridShows(activity, beach2, gym1, beach1);
         // With photos present the kb view must be GONE; the empty-store test checks the opposite
         // case.
         assertEquals(View.GONE, activity.findViewById(R.id.kb).getVisibility());
@@ -143,37 +158,49 @@
         // six rows, one more than the pool of recycled rows holds, so that rows come back bound to other folders
         StoreHost.picture(new File(tmp.getRoot(), "media/Party"), "p1.png", 50, 50, 0xff00ff);
         HomeActivity activity = start(true);
-        // Clicking g3 must show the g4 list, whose thumbnails are checked before any row is
-        // chosen.
+        // The thumbnails are checked before any row is chosen.
+        assertThumbnails(openFolders(activity));
+
+        // Gym holds one photo, so gym1 is all that stays in the grid.
+        chooseFolder(activity, "Gym");
+        assertGridShows(activity, gym1);
+
+        // Reopening after the switch checks the thumbnails again, now on rows recycled from the
+        // first showing.
+        assertThumbnails(openFolders(activity));
+    }
+
+    /** Clicks g3, which must show the g4 list, and lets the list lay out its rows. */
+    private static RecyclerView openFolders(Activity activity) throws Exception {
+        Thread.sleep(550); // the click debounce
         activity.findViewById(R.id.g3).performClick();
         RecyclerView folders = activity.findViewById(R.id.g4);
         assertEquals(View.VISIBLE, folders.getVisibility());
-        assertThumbnails(folders);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        return folders;
+    }
+
+    /** Clicks the named folder's row in the open list; a folder without a row on screen fails here, by name. */
+    private static void chooseFolder(Activity activity, String name) throws Exception {
+        RecyclerView folders = activity.findViewById(R.id.g4);
         FolderAdapter adapter = (FolderAdapter) folders.getAdapter();
         // Rows are matched by the folder bound to each child, not by child index, because layout
         // and recycling decide which child holds which folder.
+        View row = null;
         for (int i = 0; i < folders.getChildCount(); i++) {
-            if ("Gym".equals(adapter.getFolder(folders.getChildAdapterPosition(folders.getChildAt(i))).getBucketName())) {
-                folders.getChildAt(i).performClick();
+            View child = folders.getChildAt(i);
+            if (name.equals(adapter.getFolder(folders.getChildAdapterPosition(child)).getBucketName())) {
+                row = child;
             }
         }
+        assertNotNull("no row for the folder " + name, row);
+        Thread.sleep(550); // the click debounce
+        row.performClick();
         // Lets the work posted by the row click run before the grid is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        ImageGridAdapter grid = (ImageGridAdapter) grid(activity).getAdapter();
-        // Gym holds one photo, so two items: gym1 at position 1 plus the item at 0. This matches
-        // the full grid's four items for three photos.
-        assertEquals(2, grid.getItemCount());
-        assertEquals(gym1.getPath(), grid.getEntityAt(1).getUrl());
         // Choosing a row must close the list and put the folder's name in g3's title.
         assertEquals(View.GONE, folders.getVisibility());
-        assertEquals("Gym", ((com.lorrelio.manly_pro.widget.BucketView) activity.findViewById(R.id.g3)).getTitleView().getText().toString());
-
-        Thread.sleep(550); // the click debounce
-        // Reopening after the switch checks the thumbnails again, now on rows recycled from the
-        // first showing.
-        activity.findViewById(R.id.g3).performClick();
-        assertThumbnails(folders);
+        assertEquals(name, ((com.lorrelio.manly_pro.widget.BucketView) activity.findViewById(R.id.g3)).getTitleView().getText().toString());
     }
 
     /** Each folder row on screen shows its folder's first photo, and an empty folder (CAMERA, PICTURES) no picture. */
@@ -208,6 +235,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-mdpi") // tall, so that every folder has its row on screen
+    public void changingTheFolderChangesTheGridAndATapOpensThePhotoShownThere() throws Exception {
+        HomeActivity activity = start(true);
+        openFolders(activity);
+        chooseFolder(activity, "Gym");
+        assertGridShows(activity, gym1);
+
+        // The second choice must replace the first folder's photo, newest first as in the full
+        // grid.
+        openFolders(activity);
+        chooseFolder(activity, "Beach");
+        assertGridShows(activity, beach2, beach1);
+
+        // Position 2 is beach1 in Beach but gym1 among all photos, so a tap that still looked in
+        // the full list would open the wrong one.
+        assertEquals(beach1.getPath(), tapPhoto(activity, 2).getStringExtra("path"));
+    }
+
+    @Test
     public void tapOnAPhotoOpensTheEditorWithItsPathAndStartType() throws Exception {
         // The test expects start_type 77 given to HomeActivity to reach the editor's intent
         // unchanged.
@@ -218,11 +264,8 @@
         StoreHost.runStartedServices(app);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        Thread.sleep(550); // the grid's click debounce is shared by every cell
         // In the newest-first order position 2 is gym1 (beach2 at 1, gym1 at 2, beach1 at 3).
-        grid(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tapPhoto(activity, 2);
         assertEquals(gym1.getPath(), editor.getStringExtra("path"));
         assertEquals(77, editor.getIntExtra("start_type", 0));
     }
@@ -325,12 +368,12 @@
 
         // A new file in Beach's folder; the grid is checked only after pause, resume and another
         // service run.
-        StoreHost.picture(beach1.getParentFile(), "new.png", 10, 10, 0xffffff);
+        File added = StoreHost.picture(beach1.getParentFile(), "new.png", 10, 10, 0xffffff);
         controller.pause().resume();
         StoreHost.runStartedServices(app);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        // One photo gives two items: the photo plus the item at position 0.
-        assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        // The one photo must be the new file, not a leftover of the deleted ones.
+        assertGridShows(controller.get(), added);
     }
 
     @Test
@@ -358,6 +401,7 @@
         controller.pause().resume();
         StoreHost.runStartedServices(app);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(4, grid(controller.get()).getAdapter().getItemCount());
+        // They must also come newest first, as when the grant is there from the start.
+        assertGridShows(controller.get(), beach2, gym1, beach1);
     }
 }
